When the offline files fragment has its view destroyed and then created again, for example on returning from the back stack, the base class keeps working with the views of the first layout. The list, empty view, top shadow and file adapter all still belong to the discarded hierarchy, and so does the bottom view once it has been looked up. The new screen can therefore stay without its files. These properties should always refer to the layout currently shown, while a bottom view supplied through setBottomEmptyView must survive the re-creation.

The cause is a mismatch of lifetimes. listView, emptyView, topShadowView and offlineFileAdapter are all declared with by lazy, so each one is computed once for the life of the fragment object. A fragment can outlive its view: Android may destroy the view while the instance sits on the back stack and later call onCreateView again on the same instance. onCreateView already handles that case for its own part, because it assigns a freshly inflated mLayoutView and emptyGuide each time. The lazy properties never follow.

Take a fragment whose view is created twice, with layout A first and layout B second. Under the present code, the first read of listView finds the list in A and stores it. After the second onCreateView, mLayoutView is B, but listView still returns the list from A, and offlineFileAdapter is still the adapter that was constructed with that list. Anything a subclass does through these properties then lands on a hierarchy that is no longer on screen. With the new code, the second onCreateView drops the stored references, so the next read of listView searches again and returns the list in B, and offlineFileAdapter is built around that list. This assumes that findViewById searches mLayoutView, which is probably how BaseFragment implements it.

The bottom view has the same flaw in another form. Its getter writes the result of findViewById into the backing field, so after the first read a view from layout A looks exactly like a view that was passed to setBottomEmptyView. Clearing the field in onCreateView would be wrong, because it would also discard a view that the caller supplied on purpose, perhaps before the layout existed. The getter should instead stop storing what it looks up: it returns the field when one was supplied and otherwise searches the layout.

Two examples show the difference for bottomView. If nobody supplies a view, the present getter returns the view from A even after B is inflated, while the new getter returns the one from B. If a caller supplies a view X before or after the first layout, both versions return X, and the new one still returns X after B is inflated. Passing null also keeps its meaning, since the next read goes to the layout. The comment on setBottomEmptyView speaks of a cached view, so it has to be reworded.

For the other four properties I keep a cache but give it the lifetime of the layout. Searching on every read would work for the three plain views, but not for the adapter, because a new adapter on each access would lose its data between two reads. Private nullable fields behind the getters keep the instance stable within one layout, and they let onCreateView reset all four together.

I reset the references in onCreateView rather than in onDestroyView. A subclass may well touch offlineFileAdapter in its own teardown after calling super, and with an early reset that read would search again and build a new adapter for a dying view. Resetting right after the new layout is assigned avoids that, and no read can find a stored view from the previous layout once the reset has run. The price is that the old views stay referenced while the fragment has no view, which is no worse than today.

The property names, visibility and non-null types stay as they are, so OfflineFileFragment and HomeShortcutOfflineFileTabFragment still compile. What they can notice is that these properties return different instances after a re-creation, and that the adapter starts out new. It still has to be checked that both attach the adapter and the click listener in a callback that runs for every view, and that neither keeps its own copy of the old adapter.

A test should drive one fragment instance through two view creations. It should assert that listView, emptyView and topShadowView belong to the second layout, that offlineFileAdapter differs between the two layouts but is the same object on repeated reads within one, and that a supplied bottom view is still returned after the second creation.

@@ -69,24 +69,32 @@
     }
 
     /**
-     * Views are looked up on first access and cached, so these properties must only be read after
-     * onCreateView has inflated the layout.
-     */
-    protected val listView by lazy {
-        findViewById(R.id.file_list_view) as PullWidgetListView
-    }
-
-    protected val emptyView by lazy {
-        findViewById(R.id.offline_empty_view) as EmptyView
-    }
-
-    protected val topShadowView: View by lazy {
-        findViewById(R.id.top_gradient_view)
-    }
-
-    protected val offlineFileAdapter by lazy {
-        OfflineFileAdapter(listView)
-    }
+     * Views are looked up on first access and cached until onCreateView inflates the next layout,
+     * so these properties must only be read after onCreateView has inflated the layout.
+     */
+    protected val listView: PullWidgetListView
+        get() = cachedListView
+            ?: (findViewById(R.id.file_list_view) as PullWidgetListView).also { cachedListView = it }
+    private var cachedListView: PullWidgetListView? = null
+
+    protected val emptyView: EmptyView
+        get() = cachedEmptyView
+            ?: (findViewById(R.id.offline_empty_view) as EmptyView).also { cachedEmptyView = it }
+    private var cachedEmptyView: EmptyView? = null
+
+    protected val topShadowView: View
+        get() {
+            val view: View = cachedTopShadowView ?: findViewById(R.id.top_gradient_view)
+            cachedTopShadowView = view
+            return view
+        }
+    private var cachedTopShadowView: View? = null
+
+    // Built around listView, so it is replaced together with the list.
+    protected val offlineFileAdapter: OfflineFileAdapter
+        get() = cachedOfflineFileAdapter
+            ?: OfflineFileAdapter(listView).also { cachedOfflineFileAdapter = it }
+    private var cachedOfflineFileAdapter: OfflineFileAdapter? = null
 
     protected val viewModel by lazy {
         getFragmentViewModel(CloudFileViewModel2::class.java)
@@ -98,12 +106,9 @@
      */
     private lateinit var emptyGuide: View
     protected var bottomView: View? = null
-        get() {
-            if (field == null) {
-                field = findViewById(R.id.offline_bottom_empty_view)
-            }
-            return field
-        }
+        // Only a supplied view is stored; the layout's own view is looked up on each read, so it
+        // always belongs to the current layout.
+        get() = field ?: findViewById(R.id.offline_bottom_empty_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +116,11 @@
         savedInstanceState: Bundle?
     ): View? {
         mLayoutView = inflater.inflate(R.layout.fragment_base_offline_view, container, false)
+        // The fragment can outlive its view, so references into the previous layout are dropped.
+        cachedListView = null
+        cachedEmptyView = null
+        cachedTopShadowView = null
+        cachedOfflineFileAdapter = null
         // Inflated with no parent because it is attached later as a list header rather than into
         // this layout.
         emptyGuide = inflater.inflate(R.layout.offline_file_empty_view, null)
@@ -328,8 +338,8 @@
     protected abstract fun editorModeOfflineFileSelect(posWithoutHeader: Int)
 
     /**
-     * Replaces the cached bottom view; passing null makes the getter look it up in the layout
-     * again.
+     * Supplies the bottom view to use instead of the one in the layout, and keeps it when the
+     * layout is inflated again; passing null goes back to the layout's own view.
      */
     fun setBottomEmptyView(bottomEmptyView: View?) {
         bottomView = bottomEmptyView
